When a FIT record has no distance or speed field, the listener hands the owner a distance of 0 and a speed of 0 for that point. Files from devices that log only position and time therefore show no distance covered and no speed at all. A missing altitude is likewise recorded on the point as a real altitude of zero. Points should carry a distance and speed worked out from the previous point whenever the file does not provide them. Values that cannot be known should stay unset on the Location rather than pretend to be zero.

Today `consume` reads each field of a record, substitutes a zero when the field is null, and builds a `Location` from the result. For distance the substitution is `disval != null ? ... : 0.0`. For speed, `speed` starts at 0 and is only overwritten when `spdval` is non-null. For altitude, `altval != null ? ... : 0.0` is followed by an unconditional `point.setAltitude(altitude)`. The point then goes to `owner.onPoint(pointCount, point, distance, ...)`, and `point.setSpeed((float) speed)` is always called.

This gives two problems. The first is a gap. A file that only records position and timestamp, which is common for simple loggers and for records written before a sensor locks on, produces a track whose cumulative distance is 0 at every point and whose speed is 0 everywhere. The position data needed to estimate both is already in hand, since every point that reaches `onPoint` has a non-zero latitude and longitude. The second is about honesty. Calling `setAltitude(0.0)` or `setSpeed(0f)` flips `hasAltitude()` and `hasSpeed()` to true, so anything downstream that checks those flags takes a fabricated zero as a measurement.

My aim is for `consume` to keep track of the last point it passed on and use it to fill the gaps. When `disval` is null, the distance becomes the previous point's distance plus `lastPoint.distanceTo(point)`. When `spdval` is null, the speed becomes the distance covered since the previous point divided by the elapsed time. Altitude is set only when the record has one. Speed is set only when it was recorded or could be derived. `Location` probably defaults both to 0, so `getAltitude()` and `getSpeed()` still return what they return today in the unknown case, and only the `has...` flags become truthful.

This needs three pieces of state on the listener: `lastPoint`, `lastDistance` (the distance actually passed to the owner with it) and `lastHasTime`. They sit next to `pointCount` and `lapCount` and keep the same package-private style. I do not reset them in `apply(TrainingEvent)`, because FIT distance is cumulative over the activity, not per lap. If it restarted at a lap boundary, the derived values would disagree with the recorded ones in mixed files.

Timestamps need care. At present a record without field 253 gets `longTime = (0 + FIT_BASE_TIME) * 1000`, which is a date at the FIT epoch. Dividing by a time difference against such a point would give nonsense, so I track `hasTime = date != null` and refuse to derive a speed unless both this record and the previous one carried a real timestamp. The same line lets me drop the second `getDateTime(fieldId(253...))` call and use `date.getValue()` directly, since presence is now checked once.

Speed follows from distance rather than from the raw step between positions. If the file has a distance field but no speed field, I use the file's own distance difference, which is probably smoothed by the device and better than a straight line. If neither is present, the derived distance already is the straight-line step, so the two cases share one formula. FIT timestamps have one-second resolution, so several records can share a time. In that case the elapsed time is 0, and instead of dividing by zero or reporting 0, I keep the previous point's speed if it had one. A negative distance difference, which could occur if a device's distance field jumps backwards, yields no speed rather than a negative one.

I considered deriving speed directly from `lastPoint.distanceTo(point)` in every case. That ignores a recorded distance that may account for terrain or wheel sensors. I also considered holding the previous altitude forward when altitude is missing, but that invents data in the same way a zero does. Leaving it unset is the smaller and more honest change.

The rewrite of the reads comes with this. Since the logic now branches on whether `disval`, `spdval` and `altval` are null, I keep those boxed values and drop the second `getFloat` call for each and the intermediate `double` locals. This is not a separate cleanup. The derived distance has to be computed after the position is on the point, which is after the early `return` for missing coordinates, so the `distance` local moves below that check and the old declaration above it goes away.

The order inside `consume` stays as it is. The time is set first, records without position still return before anything is stored, and then position, altitude and speed are set. The header callback for the first point and the `onPoint` call come after that. The state update sits immediately after `onPoint` and before `pointCount++`, so skipped records never become `lastPoint`. A file that alternates records with and without position therefore measures across the gap from the last usable point.

For a first example, take two records with no distance or speed field, 10 seconds apart and about 50 metres apart. Under the present lines both points reach `onPoint` with distance 0.0 and speed 0 with `hasSpeed()` true, and both get altitude 0.0 with `hasAltitude()` true if there is no altitude field. Under the new lines the first point has distance 0.0, no speed set because there is no previous point, and no altitude set. The second point has distance about 50.0 and speed about 5.0 m/s.

For a second example, take records carrying distance 1200.0 and 1230.0, 6 seconds apart, with no speed field. Today both speeds are 0. Afterwards the second speed is 30 × 1000 / 6000 = 5.0 m/s, and the distances passed on are exactly the recorded ones, as before. Files that do carry distance and speed on every record get the same values as now. The only difference for them arises when altitude is missing.

Caller-visible changes are therefore the distance argument to `onPoint` for records lacking field 5, the speed on the `Location` for records lacking field 6, and `hasAltitude()` and `hasSpeed()` being false when nothing is known. The `FitReader` owner probably consumes these points to build a track. Its construction `new FitRecordListener(this)` is untouched, and the listener is probably created once per file, so the new state starts fresh per file without any explicit reset. That should be checked if a reader is ever reused.

A test should feed records through `consume` and pin several things down. A first point without distance gets 0.0. A later point without distance gets the previous distance plus the straight-line step. A recorded distance always wins over the estimate. Two records in the same second keep the previous speed. A record lacking a timestamp produces no speed, and neither does the record after it. A record without altitude leaves `hasAltitude()` false. Records without a position must still leave the state untouched.

Finally, the class comment currently says records without a position are skipped and ends by saying every point goes to `onPoint`. That is still true, but it needs a paragraph about the estimation and the unset values. The new helpers get doc comments in the style already used on `consume`.

@@ -31,6 +31,11 @@
  *
  * The first point of the file is reported through onHeader() and every point
  * is passed to the abstract onPoint() method.
+ *
+ * When a record has no distance or speed field, the values are estimated from
+ * the previous point that was passed on. A missing altitude, or a speed that
+ * cannot be worked out, is left unset on the Location rather than reported as
+ * zero.
  */
 class FitRecordListener implements
         LayoutToggleHandler, TrackFileStats, RadiusSeekListener, DistanceHandler,
@@ -40,6 +45,13 @@
     int messageCount;
     int pointCount;
     int lapCount;
+
+    /** The last point passed to the owner, used to fill in missing values. */
+    Location lastPoint;
+    /** The distance passed to the owner together with lastPoint. */
+    double lastDistance;
+    /** Whether lastPoint carried a real timestamp from its record. */
+    boolean lastHasTime;
 
     FitRecordListener(FitReader owner) {
         this.owner = owner;
@@ -58,15 +70,14 @@
     @Override
     public void consume(LayoutToggleClickListener fitRecord) {
         DateTime date = fitRecord.getDateTime(fitRecord.fieldId(253, 0, 0xFFFF));
-        long longTime = (date != null ? fitRecord.getDateTime(fitRecord.fieldId(253, 0, 0xFFFF)).getValue() : 0L)
-                + FitMessageBase.FIT_BASE_TIME;
+        boolean hasTime = date != null;
+        long longTime = (hasTime ? date.getValue() : 0L) + FitMessageBase.FIT_BASE_TIME;
         longTime *= 1000L;
         Location point = new Location("fit");
         point.setTime(longTime);
         int latitude = fitRecord.getInteger(0, 0, 0xFFFF) != null ? fitRecord.getInteger(0, 0, 0xFFFF) : 0;
         int longitude = fitRecord.getInteger(1, 0, 0xFFFF) != null ? fitRecord.getInteger(1, 0, 0xFFFF) : 0;
         Float altval = fitRecord.getFloat(2, 0, 0xFFFF);
-        double altitude = altval != null ? fitRecord.getFloat(2, 0, 0xFFFF) : 0.0;
 
         byte altSpeed = 0;
         if (fitRecord.getByte(13, 0, 0xFFFF) != null) {
@@ -74,7 +85,6 @@
         }
 
         Float disval = fitRecord.getFloat(5, 0, 0xFFFF);
-        double distance = disval != null ? fitRecord.getFloat(5, 0, 0xFFFF) : 0.0;
         int iCdc = 0;
         Short sHdr = fitRecord.getShort(3, 0, 0xFFFF);
         double heartRate = sHdr != null ? fitRecord.getShort(3, 0, 0xFFFF) : 0.0;
@@ -82,11 +92,7 @@
         if (fitRecord.getShort(4, 0, 0xFFFF) != null) {
             iCdc = fitRecord.getShort(4, 0, 0xFFFF);
         }
-        double speed = 0;
         Float spdval = fitRecord.getFloat(6, 0, 0xFFFF);
-        if (spdval != null) {
-            speed = fitRecord.getFloat(6, 0, 0xFFFF);
-        }
         float power = 0;
         if (fitRecord.getInteger(7, 0, 0xFFFF) != null) {
             power = fitRecord.getInteger(7, 0, 0xFFFF);
@@ -103,8 +109,16 @@
         //Semicircles to degrees.
         point.setLatitude(latitude * 180.0 / (1L << 31));
         point.setLongitude(longitude * 180.0 / (1L << 31));
-        point.setAltitude(altitude);
-        point.setSpeed((float) speed);
+        if (altval != null) {
+            point.setAltitude(altval);
+        }
+
+        //Fill in what the record leaves out from the previous point.
+        double distance = disval != null ? disval : deriveDistance(point);
+        Float speed = spdval != null ? spdval : deriveSpeed(point, distance, hasTime);
+        if (speed != null) {
+            point.setSpeed(speed);
+        }
         if (pointCount == 0) {
             SimpleDateFormat foo = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
             foo.setTimeZone(TimeZone.getDefault());
@@ -112,7 +126,48 @@
             owner.onHeader(lapCount, fileBaseName);
         }
         owner.onPoint(pointCount, point, distance, (int) heartRate, (int) power);
+        lastPoint = point;
+        lastDistance = distance;
+        lastHasTime = hasTime;
         pointCount++;
+    }
+
+    /**
+     * Estimates the cumulative distance for a record without a distance field
+     * by adding the straight-line distance from the previous point to the
+     * distance that was reported with it.
+     * @param point the current point, with its position already set
+     * @return the estimated distance, or 0 for the first point
+     */
+    private double deriveDistance(Location point) {
+        if (lastPoint == null) {
+            return 0.0;
+        }
+        return lastDistance + lastPoint.distanceTo(point);
+    }
+
+    /**
+     * Estimates the speed for a record without a speed field from the distance
+     * covered since the previous point and the time between the two.
+     * @param point the current point, with its time already set
+     * @param distance the cumulative distance of the current point
+     * @param hasTime whether the current record carried a timestamp
+     * @return the estimated speed, or null if it cannot be worked out
+     */
+    private Float deriveSpeed(Location point, double distance, boolean hasTime) {
+        if (lastPoint == null || !hasTime || !lastHasTime) {
+            return null;
+        }
+        double travelled = distance - lastDistance;
+        if (travelled < 0) {
+            return null;
+        }
+        long elapsed = point.getTime() - lastPoint.getTime();
+        if (elapsed <= 0) {
+            //Several records within the same second: keep the last speed.
+            return lastPoint.hasSpeed() ? lastPoint.getSpeed() : null;
+        }
+        return (float) (travelled * 1000.0 / elapsed);
     }
 
     @Override
